Both tests in the goods detail screen test write out the whole goodsInfo stub by hand: the request path and a long JSON body with every field escaped inline. They also build the screen's intent with the same long expression three times. Adding a case or changing one field of the reply means copying that escaped JSON again, and it is easy to break a quote. The stubs and intents should be described once, with each test stating only what differs: the id, the visible fields and which extra carries the id. The replies, intents and all assertions must stay exactly as they are.

Today the first test calls backend.answer with the path "goods/app/goods/service/goodsInfo/getSeafoodList/g1/index.json" and a JSON string for g1. The string is spread over three concatenated lines of escaped quotes. The second test repeats the same shape inside a loop over "g1" and "g2" and splices the id into the path and into goodsID, goodsName and goodsDesc. The two bodies share their whole skeleton: errCode 0, errInfo "OK", an entity with goodsID, goodsName, goodsBrief, an empty goodsLogo, merchantName, an empty summary array, goodsDesc, an empty products array and goodsImgs, in that order. Only the values of six fields differ. The intent expression, new Intent(RuntimeEnvironment.getApplication(), HotGoodsDetailActivity.class).putExtra(key, id), also appears three times, with "goodsID" once and "id" twice.

The duplication is in the fixture, not in the assertions. That is where the weakness lies. A new test case or a new field in the goods entity would call for a third copy of the escaped body. In a string that long a missing backslash shows up only as a reply the app fails to parse, and then `until` simply waits rather than pointing at the typo.

I plan to pull the stub into one private helper that takes the goods id and the five varying values: name, brief, merchant, description and image list. The helper builds both the path and the body from those values. A second small static helper returns the detail intent for a given extra key and goods id. The tests then read as the data that matters: g1 is an orange with two picture URLs, and g1 and g2 differ only in their description.

I also considered a helper that takes the entity as a map or a JSON object and serialises it. That would change key order and escaping compared with today's literal strings, and the backend stub may compare or serve the body verbatim. It would also pull in a JSON library the file does not use yet. Plain concatenation keeps the reply byte for byte the same. I also keep the extra key as a parameter rather than hard-coding one name. The comment in the second test deliberately points out that one test uses "goodsID" and the other "id", and both paths should stay exercised.

The helper has to reproduce the exact strings. For the first test, answerGoods("g1", "橙子", "鲜橙", "果园", "产地直发", "http://127.0.0.1/p/a##http://127.0.0.1/p/b") yields {"errCode":0,"errInfo":"OK","entity":{"goodsID":"g1","goodsName":"橙子","goodsBrief":"鲜橙","goodsLogo":"","merchantName":"果园","summary":[],"goodsDesc":"产地直发","products":[],"goodsImgs":"http://127.0.0.1/p/a##http://127.0.0.1/p/b"}}, which is what the literal gives now. In the loop, answerGoods(g, g, "", "", "desc " + g, "") for g = "g2" yields goodsName "g2", an empty goodsBrief and merchantName, goodsDesc "desc g2" and goodsImgs "", under the path ending in g2/index.json. That also matches the present concatenation.

None of the values passed contain quotes or backslashes, so the helper does no escaping, the same as the current literals. I state in its comment which fields stay empty, so a reader need not open the body to learn that logo, summary and products are fixed. The helper declares throws Exception, matching the tests that call it. That keeps it compiling whatever backend.answer declares.

Both comments next to the changed lines stay true. In the second test, each goods id still gets its own stubbed path, and the id still travels in the extra "id" while the first test uses "goodsID". The comment inside the loop stays where it is. The intent line after the "Here the id travels" comment now calls detail("id", "g1"), so that comment still describes what follows it.

No check moves or loosens. The first test still waits for "产地直发", reads the last loadDataWithBaseURL data and asserts <body> and both -md.jpg sources, then decodes shop_concent.png. The second test still waits for "desc g1", delivers a new intent for g2 and asserts "desc g2". Because the stub is now one call per goods, a future case only needs a single line for its reply, and a typo in the shared skeleton would break every test at once instead of hiding in one copy.

@@ -37,12 +37,8 @@
 
     @Test
     public void picturesAndDescriptionAreShown() throws Exception {
-        backend.answer("goods/app/goods/service/goodsInfo/getSeafoodList/g1/index.json",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"goodsID\":\"g1\",\"goodsName\":\"橙子\",\"goodsBrief\":\"鲜橙\","
-                + "\"goodsLogo\":\"\",\"merchantName\":\"果园\",\"summary\":[],\"goodsDesc\":\"产地直发\",\"products\":[],"
-                + "\"goodsImgs\":\"http://127.0.0.1/p/a##http://127.0.0.1/p/b\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotGoodsDetailActivity.class).putExtra("goodsID", "g1");
-        HotGoodsDetailActivity a = Robolectric.buildActivity(HotGoodsDetailActivity.class, intent).setup().get();
+        answerGoods("g1", "橙子", "鲜橙", "果园", "产地直发", "http://127.0.0.1/p/a##http://127.0.0.1/p/b");
+        HotGoodsDetailActivity a = Robolectric.buildActivity(HotGoodsDetailActivity.class, detail("goodsID", "g1")).setup().get();
         TextView desc = (TextView) a.findViewById(R.id.tvGoodsDetail);
         // The load is asynchronous, so the test polls until the description has arrived and only
         // then reads the WebView.
@@ -62,21 +58,31 @@
         for (String g : new String[]{"g1", "g2"}) {
             // Each goods id gets its own stubbed path, so the text shown reveals which id the
             // screen requested.
-            backend.answer("goods/app/goods/service/goodsInfo/getSeafoodList/" + g + "/index.json",
-                    "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"goodsID\":\"" + g + "\",\"goodsName\":\"" + g
-                    + "\",\"goodsBrief\":\"\",\"goodsLogo\":\"\",\"merchantName\":\"\",\"summary\":[],\"goodsDesc\":\"desc " + g
-                    + "\",\"products\":[],\"goodsImgs\":\"\"}}");
+            answerGoods(g, g, "", "", "desc " + g, "");
         }
         // Here the id travels in the extra "id", whereas the first test uses "goodsID". Each
         // reaches its stubbed reply.
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), HotGoodsDetailActivity.class).putExtra("id", "g1");
-        ActivityController<HotGoodsDetailActivity> c = Robolectric.buildActivity(HotGoodsDetailActivity.class, first).setup();
+        ActivityController<HotGoodsDetailActivity> c = Robolectric.buildActivity(HotGoodsDetailActivity.class, detail("id", "g1")).setup();
         TextView desc = (TextView) c.get().findViewById(R.id.tvGoodsDetail);
         until(() -> "desc g1".equals(desc.getText().toString()));
         // newIntent is delivered to the same activity instance, so desc still refers to the live
         // view and must change from "desc g1" to "desc g2".
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), HotGoodsDetailActivity.class).putExtra("id", "g2"));
+        c.newIntent(detail("id", "g2"));
         until(() -> "desc g2".equals(desc.getText().toString()));
         assertEquals("desc g2", desc.getText().toString());
     }
+
+    /** Stubs the goodsInfo reply for one goods id with the given fields; logo, summary and products stay empty. */
+    private void answerGoods(String id, String name, String brief, String merchant, String desc, String imgs)
+            throws Exception {
+        backend.answer("goods/app/goods/service/goodsInfo/getSeafoodList/" + id + "/index.json",
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"goodsID\":\"" + id + "\",\"goodsName\":\"" + name
+                + "\",\"goodsBrief\":\"" + brief + "\",\"goodsLogo\":\"\",\"merchantName\":\"" + merchant
+                + "\",\"summary\":[],\"goodsDesc\":\"" + desc + "\",\"products\":[],\"goodsImgs\":\"" + imgs + "\"}}");
+    }
+
+    /** An intent that opens the goods detail screen with the goods id under the given extra. */
+    private static Intent detail(String extra, String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HotGoodsDetailActivity.class).putExtra(extra, goodsId);
+    }
 }
